The outage status-display response has no way to tell a caller what it should show, or whether the payload contradicts itself. When `error` is true, callers must choose between `errorMsg` and the generic message themselves. A message made only of spaces counts as present, so a blank error text can win over the useful generic one. Contradictions such as `error` set with no message at all, cancelled and completed at once, a ticket without a number, or a link without its label pass silently. These should be easy to detect and log.

This class is a plain Gson target for the "statusDisplay" object. Everything arrives as raw fields, and every accessor hands back exactly what was stored. The exception is the two event getters, which turn null into an empty string. For error handling that leaves the class with three loose pieces. The boolean `error` says something went wrong. `errorMsg` carries the specific text. `genericErrorMsg`, read through `getDefaultErrorMsg`, carries the fallback text. Nothing in the class ties them together.

From what I know of the program, the report-outage screen checks `isError()`. It reads `getErrorMsg()` and stores `getDefaultErrorMsg()` into preferences separately. It decides whether to show the exception message with `getReportOutageExceptionMsg() != null && !getReportOutageExceptionMsg().isEmpty()`. So the report-outage screen rebuilds the "which message do I show" decision itself. That decision has a weakness: `isEmpty()` is false for a string of spaces. An exception message of " " passes the check and produces an empty banner. An `errorMsg` of "  " looks present and would be chosen over a perfectly good generic message.

The first thing I want is one place that answers "what error text should the customer see". I plan a getter that returns `errorMsg` when it holds visible text. Otherwise it returns `genericErrorMsg` when that holds visible text, and otherwise null. Blank counts as missing for both. The result should not depend on `error`, because callers already branch on `isError()`, and coupling them would hide a usable message in odd payloads. Returning null at the end keeps the "unset String gives null" convention that the other String getters follow. I deliberately do not invent a hardcoded fallback sentence here. User-facing text belongs to the app's resources, and a POJO that makes up wording would be worse than one that honestly says "nothing to show".

Take an example. With `errorMsg` = "  " and `genericErrorMsg` = "Please try again later", the present getters give "  " and "Please try again later". A caller that prefers `errorMsg` when it is non-null and non-empty shows two spaces. The new resolved getter returns "Please try again later". With `errorMsg` = "Outage lookup failed", it returns "Outage lookup failed" unchanged. I return the stored string untouched rather than trimmed, so the text reaches the screen exactly as the server sent it.

The second need is a blank-aware test for the report-outage exception text. I want a boolean method that is true only when `reportOutageExceptionMsg` holds non-whitespace text. For " " the existing caller expression gives true, while the new method gives false. For null or "" both say false. For "Service unavailable" both say true. The existing getter stays exactly as it is, so the caller's current expression keeps compiling and behaving the same until someone chooses to switch.

Both methods need the same idea of "holds text", so I add one private static helper. It returns `value != null && value.trim().length() > 0`. I use `trim().length()` instead of `isBlank()` because this is Android-era code and `isBlank` is only in newer Java. Making the helper static and private keeps it off the Gson and caller surface. Gson ignores methods anyway, and I add no instance fields, so the JSON mapping and the "each key must match a field name" rule in the header stay exactly as they are.

The third need is diagnosing payloads that contradict themselves. The comments in this class already admit several such holes. Nothing stops cancel and complete from both being true. The cross-sell strings are stored "with no check that they are set together". The `ticket` flag is independent of `ticketNumber`. I do not want to start rejecting payloads. Throwing from a setter or during Gson population would turn a harmless oddity into a crash on the outage screen. What I want is a read-only report: a method returning a list of short, developer-facing descriptions, empty when nothing is wrong. Callers can log it, or assert it in tests.

The checks I include come straight from what the fields mean by name, and nothing beyond that. `error` true while neither `errorMsg` nor `genericErrorMsg` holds text means the screen has nothing to say. `cancelTicketStatus` and `completeTicketStatus` both true is the contradiction the comment already names. `ticket` true with a blank `ticketNumber`. `showLink` true with a blank `restorationLinklabel`, which would be a link with no label. A cross-sell link without a label, or a label without a link. I leave `crossSellMsg` out of that pairing, because a cross-sell message shown on its own may well be legitimate. I also leave out any pairing of the two proceed-message flags with `proceedMessage` and `proceedMessageText`. The presenter probably pairs them one way, but the names alone do not settle it, and a wrong rule would raise false alarms.

Consider a payload of `{"error": true}`. Today `isError()` is true, `getErrorMsg()` is null and `getDefaultErrorMsg()` is null, and nothing points this out. Under the new code the resolved message is null, and the problem list holds exactly one entry saying error is true but neither message holds text. Now take `{"cancelTicketStatus": true, "completeTicketStatus": true, "ticket": true}`. The list holds two entries, in order: the cancel/complete clash first, then the missing ticket number. A fully empty payload gives an empty list. Every flag defaults to false, and false flags never trigger a check.

The order of entries is fixed by the order of the checks, which keeps log output and test expectations stable. I return the list wrapped by `Collections.unmodifiableList`, so a caller cannot append to it and mistake that for state on the object. Each call builds a fresh list. The method reads fields only, never throws, and can be called before or after Gson fills the object.

Several comments become false, and I have to mend them. The header ends by saying only the event getters replace null with an empty string. That stays true, but I extend it to note that the error helpers treat blank text as missing, since that is now a visible rule of the class. The cross-sell comment's "no check that they are set together" has to say that nothing rejects a partial set but the problem list reports a link without its label. The cancel-status comment's "nothing here stops both" likewise should say the case is reported rather than rejected. The `error` field comment gains a pointer to the resolved message. The `ticket` comment stays accurate as written, because both combinations are still stored without complaint.

For imports I need `ArrayList`, `Collections` and `List` from `java.util`. They go right after the package line, since the file currently has no imports at all.

Tests should pin down several things. Resolution should prefer a non-blank `errorMsg`, fall back to a non-blank generic message when `errorMsg` is null, empty or only whitespace, and give null when both are blank. The resolved value should be returned untrimmed. The exception check should be false for null, "" and " " and true for real text. For the problem list, an empty object should give an empty list, and each rule should fire alone with the other fields at their defaults. Two rules firing together should appear in check order. The returned list should refuse modification. A Gson round-trip of a typical payload should also still fill the same fields, showing that no new JSON key appeared.

@@ -5,15 +5,21 @@
  * Most accessors mirror their field. A few differ: the default error message is stored in
  * genericErrorMsg, the ticket message is read back as getTicketCCMessage, and the ticket status is
  * stored in ticketStatusImg. Only the two event getters replace null with an empty string.
+ * The error helpers treat null, empty and whitespace-only text alike as missing, and the payload
+ * check only reports contradictions; it never rejects or alters a value.
  */
 package com.ixsanor.fpl.network.responsepojos.resworsepojos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResponseStatusDisplay
 {
 
     /**
-     * The three cross-sell strings are stored and returned unchanged, with no check that they are
-     * set together.
+     * The three cross-sell strings are stored and returned unchanged. Nothing rejects a partial
+     * set, but getPayloadProblems reports a link without its label or a label without its link.
      */
     private String crossSellLabel;
     private String crossSellLink;
@@ -28,7 +34,7 @@
     private String equipment;
     /**
      * Primitive booleans default to false, so a payload without "error" reads as no error and
-     * never as null.
+     * never as null. When it is true, getResolvedErrorMsg gives the text to show, if any.
      */
     private boolean error;
     private String errorMsg;
@@ -78,8 +84,8 @@
     private boolean cancelTicketStatus;
 
     /**
-     * Works alongside completeTicketStatus, but nothing here stops both from being true at the
-     * same time.
+     * Works alongside completeTicketStatus. Both may still be set true at the same time; that
+     * case is reported by getPayloadProblems instead of being rejected.
      */
     public boolean isCancelTicketStatus() {
         return cancelTicketStatus;
@@ -123,6 +129,23 @@
      */
     public String getDefaultErrorMsg() {
         return genericErrorMsg;
+    }
+
+    /**
+     * Picks the error text to show for a failed status lookup. The payload's errorMsg wins when it
+     * holds visible text; otherwise genericErrorMsg is used when it holds visible text. Blank
+     * strings count as missing, so a whitespace-only errorMsg does not hide the generic message.
+     * The chosen value is returned unchanged, and null is returned only when neither message holds
+     * text. The result does not depend on isError, so callers still decide whether to show it.
+     */
+    public String getResolvedErrorMsg() {
+        if (hasText(errorMsg)) {
+            return errorMsg;
+        }
+        if (hasText(genericErrorMsg)) {
+            return genericErrorMsg;
+        }
+        return null;
     }
 
     public void setDisplayMeterStatusFlag(String displayMeterStatusFlag) {
@@ -218,6 +241,14 @@
         return reportOutageExceptionMsg;
     }
 
+    /**
+     * True when reportOutageExceptionMsg holds visible text. Unlike a plain isEmpty check, a
+     * message made only of whitespace counts as absent, so no blank exception text is shown.
+     */
+    public boolean hasReportOutageException() {
+        return hasText(reportOutageExceptionMsg);
+    }
+
     public String getReportOutageMsg() {
         return reportOutageMsg;
     }
@@ -272,6 +303,42 @@
         return error;
     }
 
+    /**
+     * Lists the ways this status display contradicts itself, as short descriptions meant for logs
+     * and diagnostics rather than for the customer. Entries always appear in the same order, and
+     * an empty list means no contradiction was found. The check only reads fields, never throws,
+     * and returns a list that cannot be modified.
+     */
+    public List<String> getPayloadProblems() {
+        List<String> problems = new ArrayList<>();
+        if (error && !hasText(errorMsg) && !hasText(genericErrorMsg)) {
+            problems.add("error is true but neither errorMsg nor genericErrorMsg holds text");
+        }
+        if (cancelTicketStatus && completeTicketStatus) {
+            problems.add("cancelTicketStatus and completeTicketStatus are both true");
+        }
+        if (ticket && !hasText(ticketNumber)) {
+            problems.add("ticket is true but ticketNumber holds no text");
+        }
+        if (showLink && !hasText(restorationLinklabel)) {
+            problems.add("showLink is true but restorationLinklabel holds no text");
+        }
+        if (hasText(crossSellLink) && !hasText(crossSellLabel)) {
+            problems.add("crossSellLink holds text but crossSellLabel does not");
+        }
+        if (hasText(crossSellLabel) && !hasText(crossSellLink)) {
+            problems.add("crossSellLabel holds text but crossSellLink does not");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shared rule for the error helpers: null, empty and whitespace-only strings hold no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     public boolean isShowLink() {
         return showLink;
